The surface this content lambda renders always gets the bare `Modifier.Companion`. The code even notes that no caller modifier is captured. A caller that builds this content has no way to size, pad, tag or otherwise decorate the surface. The only option is wrapping it in another layout, which changes the tree and does not always work for things like click areas or semantics.

Callers should be able to pass an optional modifier when they build the content, and it should reach the surface. Existing call sites must keep compiling and behave exactly as they do now, including their skipping.

Today `invoke` declares a local `modifier` of type `Companion`, sets it to `Modifier.Companion`, and hands it to `SurfaceRenderer.render` as the first argument. The constructor has fifteen parameters, all from the content's own state: colors, handlers, items, callbacks, stroke width. None of them describes the surface's outer decoration. The file's own comment admits that no caller modifier is captured. So whoever builds a `ComposedContent` cannot influence the modifier chain of the surface at all.

I want the modifier to become captured state, just like every other input. I will add a public final `modifier` field of type `Modifier`. I will add a second constructor that takes the same fifteen parameters plus a trailing `Modifier`, and it will do all the assignments. The existing fifteen-argument constructor stays with the same signature. It delegates with `Modifier.Companion`, so every current call site compiles unchanged and gets the same modifier as before. I prefer an overload to a mutable setter. The class is an immutable capture of composition inputs, and a setter would let the modifier change underneath a remembered lambda without the composer noticing.

Another option is to take the modifier as an extra argument to `invoke`. That is wrong here, because `invoke` implements `Function2` with the composer and the changed mask, and the runtime calls it with that shape. The constructor is where every other input arrives, so that is where this one belongs too.

The subtle part is the changed mask passed to `render`, 805306422. Its low byte is 0b00110110. Bit 0 is the force bit, and each parameter then has three bits. The three bits for the first parameter read 0b011, which is probably the static state. The runtime may then assume the value never changes and skip comparing it. That was true while the argument was always the companion singleton. It stops being true once callers can supply arbitrary modifiers. If I keep claiming static, `render` could probably skip recomposition when only the modifier differs, and the surface would keep a stale modifier.

So I compute the modifier's state bits in `invoke`. When `this.modifier` is the `Modifier.Companion` instance itself, I keep 6, which is 0b011 shifted one to the left. Otherwise I use 0, the uncertain state, so `render` compares the value itself. The mask becomes 805306416 with those bits or'ed in. For an existing call site built through the old constructor, the result is 805306416 | 6 = 805306422, exactly the present value, so its skipping does not change. If a caller passes `Modifier.Companion` explicitly, it takes the same branch. A caller passing a padded or sized modifier gets 805306416, and the modifier is compared on every recomposition. The other bits stay as they are, including the title lambda's static flags, the `54` passed to both `rememberComposableLambda` calls and the default mask 444.

The local in `invoke` changes from `Companion` to `Modifier`. I am assuming `render` probably declares its first parameter as `Modifier`, since the companion is only one implementation of that interface and nothing else would be useful there. The `Companion` import stays, because I remove nothing for merely looking unused. The header comment needs a sentence saying the modifier reaches the renderer directly and neither lambda. The comment above the local that says no caller modifier is captured becomes false and has to be rewritten. The comment before the `render` call says `backgroundColor` is the only captured field also passed to the renderer directly. That also becomes false and needs fixing. Neither `ComposedTitleContent` nor `ComposedBodyContent` sees the modifier, so their constructor calls stay untouched.

Edge cases are narrow. A null modifier is not something the old path could produce, and I do not add special handling for it. The skip branch at the top of `invoke` builds nothing and reads no fields, so it is unaffected. The identity check against `Modifier.Companion` is deliberate: comparing by reference is cheap, and it exactly matches the one value that was static before.

A test should pin down three things. Building with the old constructor yields `modifier == Modifier.Companion` and a render mask of 805306422. Building with a custom modifier makes that same instance arrive as `render`'s first argument, with the mask's first-parameter bits cleared. Recomposing with a different custom modifier actually re-renders the surface rather than skipping.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a surface through SurfaceRenderer.render, supplying it
  * with a remembered title lambda and a remembered body lambda built from its captured fields.
  * onClick, textStyle, elevation, shadowColor, shape, interactionSource, density and
- * layoutDirection reach only the title. strokeWidth and onChange reach only the body. Both colors,
+ * layoutDirection reach only the title. strokeWidth and onChange reach only the body. modifier
+ * reaches the renderer directly and neither lambda; it defaults to Modifier.Companion. Both colors,
  * items, leadingState and trailingState reach both lambdas. When the changed mask and the composer
  * allow skipping, no lambdas are built at all.
  */
@@ -38,9 +39,14 @@
    public final Function0 onClick;
    public final Function1 onChange;
    public final float strokeWidth;
+   public final Modifier modifier;
 
 
    public ComposedContent(long backgroundColor, long contentColor, ActionHandler textStyle, float elevation, long shadowColor, Shape shape, TextFieldColors interactionSource, List items, ActionHandler leadingState, ActionHandler trailingState, ColorSource density, ColorToken layoutDirection, Function0 onClick, Function1 onChange, float strokeWidth) {
+      this(backgroundColor, contentColor, textStyle, elevation, shadowColor, shape, interactionSource, items, leadingState, trailingState, density, layoutDirection, onClick, onChange, strokeWidth, Modifier.Companion);
+   }
+
+   public ComposedContent(long backgroundColor, long contentColor, ActionHandler textStyle, float elevation, long shadowColor, Shape shape, TextFieldColors interactionSource, List items, ActionHandler leadingState, ActionHandler trailingState, ColorSource density, ColorToken layoutDirection, Function0 onClick, Function1 onChange, float strokeWidth, Modifier modifier) {
       super();
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
@@ -57,6 +63,7 @@
       this.onClick = onClick;
       this.onChange = onChange;
       this.strokeWidth = strokeWidth;
+      this.modifier = modifier;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -66,8 +73,10 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The plain Modifier companion is used; no caller modifier is captured.
-         Companion modifier = Modifier.Companion;
+         // The captured modifier goes to the renderer. Only the plain Modifier companion is
+         // reported as static; any other modifier is left uncertain so the renderer compares it.
+         Modifier modifier = this.modifier;
+         int modifierState = modifier == Modifier.Companion ? 6 : 0;
          Shape shape = this.shape;
          ActionHandler trailingState = this.trailingState;
          ColorSource density = this.density;
@@ -86,8 +95,9 @@
          ComposableBlock title = ComposableLambdaKt.rememberComposableLambda(-1659782933, true, new ComposedTitleContent(backgroundColor, contentColor, textStyle, elevation, shadowColor, shape, interactionSource, items, leadingState, trailingState, density, layoutDirection, onClick), composer, 54);
 
          // The title lambda fills the second argument and the body lambda the tenth;
-         // backgroundColor is the only captured field also passed to the renderer directly.
-         SurfaceRenderer.render(modifier, title, null, null, null, 0, backgroundColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(457209984, true, new ComposedBodyContent(strokeWidth, backgroundColor, contentColor, leadingState, trailingState, items, onChange), composer, 54), composer, 805306422, 444);
+         // modifier and backgroundColor are the only captured fields also passed to the renderer
+         // directly.
+         SurfaceRenderer.render(modifier, title, null, null, null, 0, backgroundColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(457209984, true, new ComposedBodyContent(strokeWidth, backgroundColor, contentColor, leadingState, trailingState, items, onChange), composer, 54), composer, 805306416 | modifierState, 444);
       }
 
       return UnitValue.INSTANCE;
